In the hot word fragment, onCreateView does everything itself. It looks up and styles the grid, assembles the adapter, wires the click, makes the request handler and sends the GetHotWords request. The success callback mixes recognising the reply with refilling the grid, and the two failure callbacks each spell out the same warning. Please restructure this so that each job can be read on its own and the failure warning is worded once. Nothing may change for the host activity or the user: same grid, same requests, same click handling, same log texts.

onCreateView currently carries two unrelated jobs in one body. The first is view work: it finds search_hotword_grid, sets the highlight drawable and a moving duration of 200, builds a SearchResultGVAdapter over hotwords and hooks up the item click. The second is network work: it makes an AppBaseHandler and executes GetHotWords on it. The two halves share no local variable, so only a blank line tells the reader where one stops and the other starts.

The reply side has a smaller version of the same problem. onProtocolSucceed decides whether the protocol is a GetHotWords and, in the same block, clears the list, fills it and notifies the adapter. Below it, onProtocolFailed and onHttpFailed each contain a Log.w call with the same tag and the same "GetHotWords " prefix, differing only in the callback name at the end. Changing the tag or the wording means remembering to touch both.

I want onCreateView to read as a short sequence: inflate, set up the grid, request the words, return the root. The grid work goes into setUpHotwordGrid, which takes the root view because the lookup needs it. The three adapter lines go into createHotwordAdapter, which returns the finished adapter, so the grid method only has to store it and attach it. The click lambda stays with the grid, together with the comment that the host must set its listener first.

The request gets its own requestHotwords, and I put it directly above onDestroyView. The handler has a lifetime: it is made when the view is created and released when the view goes away. Today those two ends sit far apart in spirit, and the comment in onDestroyView names onCreateView as the maker. With the pair side by side the lifetime is easier to check, and that comment needs rewording to name requestHotwords instead. The remark that the request goes out every time the view is created stays in onCreateView, because that is the place which makes it true.

I considered going further and building the adapter once per fragment, since hotwords is already handed to it by reference. That would save an allocation, but it would attach one adapter to a succession of grids, and whether an earlier grid lets go of it depends on FocusGridView, which I would have to check. A refactor that promises identical behaviour should not rest on that, so each new view keeps getting a new adapter, a new handler and a new request.

For the reply, onProtocolSucceed keeps the instanceof check and its comment, and passes the model to showHotwords, which does the clear, the addAll and the notification in the same order as now. Suppose hotwords holds "news" from an earlier view and a GetHotWords reply brings "drama" and "sport". Under the present lines the list becomes "drama", "sport" and the adapter is notified once; under the new lines the sequence is the same and so is the result. A protocol of any other type still fails the check and leaves both list and adapter alone.

For the failures I pass the callback name into one logRequestFailure method. An HTTP failure writes "GetHotWords onHttpFailed" under the tag "SearchRecommendFrag" today, and the joined string gives exactly that afterwards; a protocol failure still ends in "onProtocolFailed". Having one callback simply call the other would be shorter, but it would lose which kind of failure occurred. Taking the request name from the protocol's class would tie the log text to a class name for no gain, so I keep it literal.

Order inside view creation deserves care. The grid must be ready and the adapter field assigned before the request is executed, because the success path notifies that adapter. Calling setUpHotwordGrid before requestHotwords preserves this. Within the grid method I also keep the present sequence of lookup, styling, adapter, click listener, so the widget sees the same calls in the same order.

All the new methods are private, so nothing is added for callers. SearchActivity creates the fragment with its no-argument constructor, sets the click listener, and calls canRequestContentFocus and requestContentFocus; none of those signatures is involved. The listener is still called without a null check, which I leave as it is because this work is about structure only.

A test should pin down behaviour rather than the new methods. The useful cases are that a second GetHotWords reply replaces the first one's words instead of appending to them, that clicking a cell hands that cell's view to the listener, and that recreating the view sends another request. If the log can be observed in tests, the two failure texts are worth asserting separately, since joining them from parts is the one spot where a typo could slip in unnoticed by the compiler.

@@ -47,23 +47,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_recommend, container, false);
+        setUpHotwordGrid(rootView);
+        // The request is sent each time the view is created, so returning to the fragment fetches
+        // the words again.
+        requestHotwords();
+        return rootView;
+    }
+
+    /**
+     * Finds the grid in a newly created view, styles it and attaches a new adapter and the click
+     * handling to it.
+     */
+    private void setUpHotwordGrid(View rootView) {
         hotwordGrid = (FocusGridView) rootView.findViewById(R.id.search_hotword_grid);
         hotwordGrid.setFocusHighlightDrawable(R.drawable.new_focus_highlight);
         hotwordGrid.setFocusMovingDuration(200);
 
-        adapter = new SearchResultGVAdapter<String>();
-        adapter.setItems(hotwords);
-        adapter.setViewFactory(this::createHotwordView);
+        adapter = createHotwordAdapter();
         hotwordGrid.setAdapter(adapter);
         // The host must set the hot word listener before the user can click, because it is called
         // without a null check.
         hotwordGrid.setOnItemClickListener((parent, view, position, id) -> hotwordClickListener.onClick(view));
+    }
 
-        handler = new AppBaseHandler(this);
-        // The request is sent each time the view is created, so returning to the fragment fetches
-        // the words again.
-        new GetHotWords(getActivity(), Config.getInstance()).execute(handler);
-        return rootView;
+    private SearchResultGVAdapter<String> createHotwordAdapter() {
+        SearchResultGVAdapter<String> hotwordAdapter = new SearchResultGVAdapter<String>();
+        hotwordAdapter.setItems(hotwords);
+        hotwordAdapter.setViewFactory(this::createHotwordView);
+        return hotwordAdapter;
     }
 
     /**
@@ -89,10 +100,18 @@
         hotwordGrid.requestFocus();
     }
 
+    /**
+     * Asks the server for the hot words on a new handler, which onDestroyView releases.
+     */
+    private void requestHotwords() {
+        handler = new AppBaseHandler(this);
+        new GetHotWords(getActivity(), Config.getInstance()).execute(handler);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each onCreateView makes a new handler, and the one made for this view is released here.
+        // requestHotwords makes a new handler for each view; the one for this view is released here.
         handler.release();
     }
 
@@ -100,20 +119,33 @@
     public void onProtocolSucceed(IProtocol protocol) {
         // Only GetHotWords replies are handled; anything else delivered to the handler is ignored.
         if (protocol instanceof GetHotWords) {
-            GetHotWordsData data = ((GetHotWords) protocol).getModel();
-            hotwords.clear();
-            hotwords.addAll(data.getHotWords());
-            adapter.notifyDataSetChanged();
+            showHotwords(((GetHotWords) protocol).getModel());
         }
+    }
+
+    /**
+     * Replaces the words in the grid with those of the reply.
+     */
+    private void showHotwords(GetHotWordsData data) {
+        hotwords.clear();
+        hotwords.addAll(data.getHotWords());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
-        Log.w("SearchRecommendFrag", "GetHotWords onProtocolFailed");
+        logRequestFailure("onProtocolFailed");
     }
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
-        Log.w("SearchRecommendFrag", "GetHotWords onHttpFailed");
+        logRequestFailure("onHttpFailed");
+    }
+
+    /**
+     * callbackName tells the two kinds of failure apart in the log.
+     */
+    private void logRequestFailure(String callbackName) {
+        Log.w("SearchRecommendFrag", "GetHotWords " + callbackName);
     }
 }
